When a draft's stored filter list holds an entry that no longer decodes to a miner filter, reading skips it silently and the readability check only answers no. Nobody can tell which entry is at fault, and the decoded list hides it because later filters move up. Callers should be able to ask for the positions, counted from zero in the stored list, of the entries that cannot be read. A list that is refused as a whole must stay distinguishable from one with no bad entries. Reading and the yes-or-no check must keep their present answers.

The present read loop parses each stored compound with BaseFilter.GENERIC_CODEC and adds the result only if it is a MinerFilter. Anything else falls through without a trace: a failed parse and a filter of another kind are treated alike. That is the documented behaviour and I want to keep it, because a draft with one stale entry should still give up its good filters. The price is that the position of the bad entry is known inside the loop for a moment and then lost.

The check in allReadable tries to recover something from this by comparing the size of the decoded list with the size of the raw one. A difference proves that something was skipped, but not where. I know that CompanionActions relies on this check to decide whether a draft's filters are acceptable, so a single bad entry is enough for a no. A caller that wants to explain the refusal has nothing to say beyond the fact that some entry is wrong.

Take a stored list of three entries where the middle one names an item that is no longer registered, and assume the codec rejects it. Today read yields two filters, allReadable compares 2 with 3 and answers false. The third stored entry now sits at index 1 of the decoded list, so a caller cannot even use the decoded indexes to point back into storage. With the new question, the same list gives a present result holding just position 1, while read still yields the same two filters and allReadable still answers false.

The natural answer is therefore a list of zero-based positions in the stored list, in stored order. A plain count would be cheaper but can already be worked out from the two sizes, so it adds nothing. Returning the raw tags would let a caller inspect them, but it would hand out storage contents without saying where they belong. Positions are enough to mark a row or to remove an entry, and they leave that choice to the caller.

I also have to keep two outcomes apart. When the filters key exists but is not a list, or the list holds more than MAX_FILTERS entries, read refuses everything and returns an empty Optional. There are no meaningful positions in that case. If I returned an empty list there, a caller would take it for a clean draft, which is the opposite of the truth. So the new method, unreadable, has the same shape as read: an empty Optional for a refused list, and a present, possibly empty, list of positions otherwise.

For that to hold, both methods must refuse exactly the same lists. Copying the key check and the length check into a second method would work at first, but the two could drift apart when one of them changes. I prefer to move the checks into one private helper, storedTags, that returns the raw list or nothing, and let both start from it. The comparison stays strict, so a list of exactly MAX_FILTERS entries is still accepted and one more is refused.

The same argument applies to a single entry. What counts as readable is a rule in two parts: the codec must succeed and the result must be a MinerFilter. If the new method tested only the first part, it would miss a filter that decodes well but belongs to some other machine, and it would then disagree with read about that entry. A private decode helper that holds both parts settles this, and read simply collects whatever it returns.

Once the positions exist, allReadable becomes a question about them: the result is true when the list is accepted and no position is reported, and false when it is refused. This gives the same answer as the size comparison, because each stored entry either decodes and is collected or does not and is reported. It also means the check and the explanation cannot contradict each other. An accepted list without entries stays readable, since zero entries produce zero positions.

The new method only looks. It does not remove bad entries, although that is tempting, because dropping part of a player's draft is a decision that belongs to whoever handles the action. The stored format is not involved either, and the signatures of read and allReadable stay as they are, so callers such as CompanionMinerClicks need no change. The class comment should mention the new question next to the codec, since skipping is otherwise easy to overlook.

A test should pin down the three-entry case, with position 1 reported and two filters read. It should also cover several bad entries, to fix the order, and a filter that decodes but is not a miner filter. The refused cases need their own checks: a filters key holding a string, and a list one longer than MAX_FILTERS, must both give an empty Optional and a false answer from allReadable. A fully valid list must give a present, empty list and a true answer.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import mekanism.common.content.filter.BaseFilter;
 import mekanism.common.content.filter.IFilter;
@@ -23,7 +24,8 @@
 
 /**
  * The companion's filter list, kept in the draft's {@code filters} key and encoded and decoded
- * with Mekanism's own filter codec ({@code BaseFilter.GENERIC_CODEC}).
+ * with Mekanism's own filter codec ({@code BaseFilter.GENERIC_CODEC}). Stored entries that do not
+ * decode to a miner filter are skipped by {@link #read} and located by {@link #unreadable}.
  */
 public final class CompanionFilters {
     /** The most filters a stored list may hold. */
@@ -38,30 +40,37 @@
      *         filter are skipped.
      */
     public static Optional<List<MinerFilter<?>>> read(CompoundTag config, HolderLookup.Provider registries) {
-        if (config.contains("filters") && !config.contains("filters", Tag.TAG_LIST)) {
+        Optional<ListTag> stored = storedTags(config);
+        if (stored.isEmpty()) {
             return Optional.empty();
         }
-        ListTag tags = CompanionData.filterTags(config);
-        if (tags.size() > MAX_FILTERS) {
-            // An over-long list is refused whole rather than cut
-            return Optional.empty();
-        }
+        ListTag tags = stored.get();
         ArrayList<MinerFilter<?>> result = new ArrayList<>();
         RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
         for (int i = 0; i < tags.size(); i++) {
-            Optional<IFilter<?>> decoded = BaseFilter.GENERIC_CODEC.parse(ops, tags.getCompound(i)).result();
-            if (decoded.isPresent() && decoded.get() instanceof MinerFilter<?> filter) {
-                result.add(filter);
-            }
+            decode(tags.getCompound(i), ops).ifPresent(result::add);
         }
         return Optional.of(result);
     }
 
     /** Whether every stored filter decodes to a miner filter. */
     public static boolean allReadable(CompoundTag config, HolderLookup.Provider registries) {
-        return read(config, registries)
-              .map(filters -> filters.size() == CompanionData.filterTags(config).size())
-              .orElse(false);
+        return unreadable(config, registries).map(List::isEmpty).orElse(false);
+    }
+
+    /**
+     * Locates the stored entries that {@link #read} skips.
+     *
+     * @param registries used for item/tag parsing (RegistryOps).
+     * @return the zero-based positions in the stored list of the entries that do not decode to a
+     *         miner filter, in list order, or empty when {@link #read} refuses the whole list.
+     */
+    public static Optional<List<Integer>> unreadable(CompoundTag config, HolderLookup.Provider registries) {
+        RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
+        return storedTags(config).map(tags -> IntStream.range(0, tags.size())
+              .filter(i -> decode(tags.getCompound(i), ops).isEmpty())
+              .boxed()
+              .toList());
     }
 
     /** Encodes the filters into the draft's {@code filters} list. */
@@ -102,6 +111,25 @@
         return "?";
     }
 
+    /** The raw stored list, or empty when the {@code filters} key is not a list or is over-long. */
+    private static Optional<ListTag> storedTags(CompoundTag config) {
+        if (config.contains("filters") && !config.contains("filters", Tag.TAG_LIST)) {
+            return Optional.empty();
+        }
+        ListTag tags = CompanionData.filterTags(config);
+        // An over-long list is refused whole rather than cut
+        return tags.size() > MAX_FILTERS ? Optional.empty() : Optional.of(tags);
+    }
+
+    /** Decodes one stored entry, or empty when it does not decode to a miner filter. */
+    private static Optional<MinerFilter<?>> decode(CompoundTag entry, RegistryOps<Tag> ops) {
+        Optional<IFilter<?>> decoded = BaseFilter.GENERIC_CODEC.parse(ops, entry).result();
+        if (decoded.isPresent() && decoded.get() instanceof MinerFilter<?> filter) {
+            return Optional.of(filter);
+        }
+        return Optional.empty();
+    }
+
     private CompanionFilters() {
     }
 }
